The apply form reports progress for CV and attachment uploads and removals through a single attachment state, and operations that overlap overwrite each other there. If a candidate uploads a CV and an attachment together, the first one to finish makes the form look saved while the other is still running, and an upload error disappears as soon as the other operation succeeds. The form should keep showing progress until every running operation has ended, and then show an error if any of them failed. An operation that runs alone must look exactly as it does today.

The screen learns about CV and attachment work from attachmentState, which is a read-only view of attachmentStateFlow. Four functions write to that flow: uploadAttachment, uploadCv, removeAttachment and removeCv. Each of them emits AttachmentState.Loading when it begins and Saved or Error when it ends, without considering whether another of them is still in progress. The class comment on AttachmentState already admits that a CV upload and an attachment upload running together overwrite each other's progress.

The overlap is possible because each function launches its own coroutine in viewModelScope, and the uploads wait for a use case before they report an outcome. Nothing in uploadAttachment or uploadCv refuses to start while the flow holds Loading. The activity calls uploadCv, uploadAttachment and removeCv, and the main form view asks the state for isSaved() and isLoading(). A wrong value in this flow therefore probably appears directly as a wrong indicator on the form.

Take an attachment upload that starts first and a CV upload that starts before it finishes. Under the present lines the flow goes to Loading, the second Loading is equal and changes nothing, and then the CV upload succeeds and emits Saved. From that moment isSaved() returns true and isLoading() returns false, although the attachment is still on its way. With the new lines runningAttachmentOperations goes from 1 to 2, then back to 1 when the CV finishes, and the flow stays at Loading. Only when the attachment finishes does the count reach 0 and the flow become Saved.

The second example is worse for the candidate. With the same overlap, suppose the CV upload fails with an unknown message, which maps to AttachmentUploadError.OTHER. Today the flow becomes Error(OTHER), and when the attachment then succeeds, Saved replaces it. The candidate may never notice that the CV was not stored. With the new lines the error is remembered while the attachment continues, and the final value is Error(OTHER) with extension still null.

removeAttachment has the same fault in a shorter form. It emits Loading and then Saved immediately, because the removal only filters the local list. If a CV upload is running at that moment, removing an attachment ends the visible progress at once. If it starts and finishes an operation like the others, the count goes from 1 to 2 and back to 1, so Loading stays in place until the upload ends.

I considered splitting the state into one flow for the CV and one for attachments. That would show each kind separately, but the view reads one state today, so the screen would have to change as well, and two attachment uploads at once would still overwrite each other inside their own flow. Combining two such flows back into attachmentState would keep the screen as it is, yet it has the same gap for two uploads of one kind. A count of running operations covers every mix with a single rule and leaves the type and the name of attachmentState alone.

I also considered ignoring a new upload while the state is Loading. That would drop a file the candidate has just picked, with no explanation, so it is a poor answer to a display problem. Letting the operations overlap and reporting them correctly is the smaller change in behaviour.

Holding an error back until the last operation ends is a deliberate choice. Showing it immediately would hide the progress of the upload that is still running, and the next Loading or Saved would wipe it out anyway. The cost is that a candidate hears of a failed CV a little later when another upload is slow. If two operations in the same overlap fail, the later error is the one shown, because the state has room for one error only.

An old error must not leak into later work. startAttachmentOperation therefore clears the remembered error when the count is 0, which means that a new group of operations begins. A failed upload followed by a successful retry ends in Saved, as it does now. If the retry starts while another operation is still running, the earlier error stays and is shown at the end, since that failure has not been presented to the candidate yet.

The count and the error can be plain properties. viewModelScope uses the main dispatcher, and all four functions change these values only inside coroutines of that scope, so no two threads update them together. If a use case threw instead of returning a failed Result, the finishing call would not run and the state would remain at Loading. The present code also stays at Loading in that case. The uploads and the CV removal inspect isFailure, so failures are expected to arrive as a Result.

For an operation that runs alone, the sequence is unchanged: Loading, then Saved or Error with the same AttachmentUploadError. In the success branches the finishing call stands where Saved is emitted now, so the state still changes before the form input and the CV flow are updated. Several comments describe the old behaviour, namely the file header, the one about Saved preceding the longer list, the one above removeAttachment and the one on AttachmentState. They have to describe the new rule.

Tests should use use cases whose completion the test controls. One should start an attachment upload and a CV upload, complete the CV successfully and assert that attachmentState is still Loading, then complete the attachment and assert Saved. A second should fail the CV first and expect Error(OTHER) only after the attachment succeeds. A third should call removeAttachment during an upload and expect Loading to remain. A last one should fail a lone upload, retry it successfully and expect Saved, so that a remembered error cannot survive into the next group.

@@ -2,7 +2,8 @@
  * Drives a job application form: on creation it loads the candidate profile, splits it into
  * editable form input, CV and profile-visibility flows, then publishes either a Success view state
  * with the mapped ad or a loading error. CV and attachment uploads and removals report progress
- * through one shared attachment state (Loading, then Saved or Error) and, on success, write their
+ * through one shared attachment state (Loading until the last running operation ends, then Saved,
+ * or Error if any of them failed) and, on success, write their
  * result back into the form input. Sending the form sets the view state to Loading and hands a
  * successful result to the screen as a one-off event through a buffered channel. Most user actions
  * are also forwarded to the tracker helper. The ad must be present in saved state under "cpAd",
@@ -71,6 +72,13 @@
     val attachmentState = attachmentStateFlow.asStateFlow()
 
     /**
+     * Number of CV and attachment operations in progress, and the latest error among those that
+     * overlap. Both are changed only in viewModelScope, so on the main thread.
+     */
+    private var runningAttachmentOperations = 0
+    private var attachmentOperationError: AttachmentUploadError? = null
+
+    /**
      * A buffered channel keeps a sent event until a collector reads it, and receiveAsFlow hands
      * each event to one collector once, so a finished send is not replayed when the screen
      * collects again.
@@ -119,9 +127,37 @@
         }
     }
 
+    /**
+     * Shows Loading. An error left from earlier operations is forgotten only when none of them is
+     * still running.
+     */
+    private suspend fun startAttachmentOperation() {
+        if (runningAttachmentOperations == 0) {
+            attachmentOperationError = null
+        }
+        runningAttachmentOperations++
+        attachmentStateFlow.emit(AttachmentState.Loading)
+    }
+
+    /**
+     * The state stays Loading while another operation is running; the last one to finish shows
+     * the remembered error, or Saved if there is none.
+     */
+    private suspend fun finishAttachmentOperation(uploadError: AttachmentUploadError? = null) {
+        runningAttachmentOperations--
+        if (uploadError != null) {
+            attachmentOperationError = uploadError
+        }
+        if (runningAttachmentOperations == 0) {
+            attachmentStateFlow.emit(
+                attachmentOperationError?.let { AttachmentState.Error(it) } ?: AttachmentState.Saved
+            )
+        }
+    }
+
     fun uploadAttachment(uri: Uri) {
         viewModelScope.launch {
-            attachmentStateFlow.emit(AttachmentState.Loading)
+            startAttachmentOperation()
 
             val result = uploadNewAttachmentUseCase(uri)
 
@@ -130,14 +166,10 @@
                 val attachmentUploadError = result.exceptionOrNull()?.message?.let { message ->
                     AttachmentUploadError.values().firstOrNull { it.name == message } ?: AttachmentUploadError.OTHER
                 } ?: AttachmentUploadError.OTHER
-                attachmentStateFlow.emit(
-                    AttachmentState.Error(
-                        attachmentUploadError
-                    )
-                )
+                finishAttachmentOperation(attachmentUploadError)
             } else {
-                attachmentStateFlow.emit(AttachmentState.Saved)
-                // Saved is emitted before the list is extended; a successful result with a null
+                finishAttachmentOperation()
+                // The state is updated before the list is extended; a successful result with a null
                 // value leaves the form unchanged and is not tracked. The new list is a copy, so
                 // uploading the same file twice adds two entries.
                 result.getOrNull()?.let { savedAttachment ->
@@ -157,7 +189,7 @@
 
     fun uploadCv(uri: Uri) {
         viewModelScope.launch {
-            attachmentStateFlow.emit(AttachmentState.Loading)
+            startAttachmentOperation()
 
             // Passes the CV held at this moment, or null if there is none.
             val result = uploadNewCvUseCase(uri, cvStateFlow.value)
@@ -168,13 +200,9 @@
                 val attachmentUploadError = result.exceptionOrNull()?.message?.let { message ->
                     AttachmentUploadError.values().firstOrNull { it.name == message } ?: AttachmentUploadError.OTHER
                 } ?: AttachmentUploadError.OTHER
-                attachmentStateFlow.emit(
-                    AttachmentState.Error(
-                        attachmentUploadError
-                    )
-                )
+                finishAttachmentOperation(attachmentUploadError)
             } else {
-                attachmentStateFlow.emit(AttachmentState.Saved)
+                finishAttachmentOperation()
                 result.getOrNull()?.let { savedCvAttachment ->
                     cvStateFlow.emit(savedCvAttachment)
                     updateApplyFormInput(applyFormInputState.value.copy(hasCvAttachment = true))
@@ -206,13 +234,14 @@
     }
 
     /**
-     * Loading and Saved are emitted back to back with no call in between. Removal is local and
-     * matches by id, so every attachment sharing that id is dropped.
+     * The operation starts and finishes back to back, so it ends in Saved when it runs alone and
+     * leaves Loading in place while another operation is running. Removal is local and matches by
+     * id, so every attachment sharing that id is dropped.
      */
     fun removeAttachment(attachmentToRemove: JobsAttachment) {
         viewModelScope.launch {
-            attachmentStateFlow.emit(AttachmentState.Loading)
-            attachmentStateFlow.emit(AttachmentState.Saved)
+            startAttachmentOperation()
+            finishAttachmentOperation()
             val updatedAttachments = applyFormInputState.value.attachments.filter { attachment ->
                 attachment.id != attachmentToRemove.id
             }
@@ -227,18 +256,14 @@
      */
     fun removeCv() {
         viewModelScope.launch {
-            attachmentStateFlow.emit(AttachmentState.Loading)
+            startAttachmentOperation()
 
             val result = removeCvUseCase()
 
             if (result.isFailure) {
-                attachmentStateFlow.emit(
-                    AttachmentState.Error(
-                        AttachmentUploadError.OTHER
-                    )
-                )
+                finishAttachmentOperation(AttachmentUploadError.OTHER)
             } else {
-                attachmentStateFlow.emit(AttachmentState.Saved)
+                finishAttachmentOperation()
                 cvStateFlow.emit(null)
                 updateApplyFormInput(applyFormInputState.value.copy(hasCvAttachment = false))
                 applyFormTrackerHelper.trackCvRemove()
@@ -400,8 +425,8 @@
     }
 
     /**
-     * CV and attachment operations share this one state, so a CV upload and an attachment upload
-     * running together overwrite each other's progress.
+     * CV and attachment operations share this one state: it is Loading while any of them is
+     * running, and Saved or Error describes the outcome of all operations that overlapped.
      */
     sealed class AttachmentState {
         data object Loading : AttachmentState()
